The combo window is fixed at 52 ticks. Some players find chaining combos too hard at that speed and others too easy, but there is no way to tune it. Please make the window length an adjustable gameplay option that the settings screen can read and change. The chosen value should be remembered between sessions. Out-of-range requests should be kept within sensible bounds rather than breaking the game. Players who never touch the option should get exactly today's timing. That covers both the 52-tick bar and the extra grace ticks before a chain breaks.

Today the constructor sets `comboWindow` to 52 and nothing ever changes it. The reset comment even points out that it is kept across rounds. Two places read it. In `tick()`, a hit stays combo-eligible while `ticks - lastHitTick < comboWindow + 12`, so the default gives 64 ticks. In `draw()`, the power bar shrinks by `powerBar.getWidth() * (ticks - lastHitTick) / comboWindow`. The field is already the single knob for combo timing. It just has no way in from outside.

The need is a player-facing difficulty option. The natural shape is a getter and a setter on `ScoreBoard`. A settings screen can call them without knowing how the timing is used. The value should survive restarts, and the class already persists `score` through `Prefs.readInt` and `Prefs.writeInt`. So I will store the window under its own `"comboWindow"` key the same way. I will read it in the constructor with 52 as the fallback. A fresh install or an untouched setting then behaves exactly as now. The existing `"score"` key and its handling stay as they are.

I considered letting callers assign the field directly, the way `goal` is assigned from outside. That would allow a zero window, and `draw()` divides by `comboWindow`, so a zero would throw as soon as a combo of two or more is shown. A value of -11 or less would make `comboActive` false for every hit and silently kill combos. So the setter goes through a clamp, and the constructor uses the same clamp on the stored value in case a bad number ever lands in prefs. I will bound the window between 10 and 240 ticks. The lower bound keeps the bar visible for a few frames and keeps the divisor positive. The upper bound stops a chain from effectively never ending.

The 12 grace ticks in `tick()` are a separate magic number that works with the window. I will name it alongside the default and the bounds so the relationship is readable. The grace stays fixed at 12, and only the bar length changes with the option. That matches the wording of the existing comment, which I will update to refer to the named grace while keeping the 64-with-52 example. The `reset()` comment stays true, because `reset()` still does not touch `comboWindow`.

Changing the window mid-chain is harmless. `tick()` recomputes `comboActive` from the new value on the next tick. `draw()` rescales the bar at once, which is the behaviour a player changing difficulty would expect. During the grace period the computed `elapsed` can already exceed the bar width and give an empty clip. That is true today and stays the same for any window in range.

Take the default first. With no stored value the window is 52, and a hit at tick 100 is still combo-eligible at tick 163 but not at 164. Under the new lines, `setComboWindow(30)` makes the same hit eligible through tick 141. The bar then empties after 30 ticks instead of 52, and a new board built afterwards reads 30 back from prefs. `setComboWindow(0)` stores 10, so `getComboWindow()` returns 10, eligibility lasts 22 ticks, and `draw()` divides by 10 rather than zero. `setComboWindow(1000)` stores 240.

No current caller changes. The game level constructs the board, calls `reset()`, sets `goal`, ticks and draws it, and the track feeds it hits. None of those signatures move. The existing test that draws a board after a hit still divides by 52.

A test should pin three things. A fresh board reports 52. Values below and above the bounds are clamped to 10 and 240. A value set on one board is what a newly constructed board reports. It is also worth checking that drawing right after `setComboWindow(0)` with an active combo does not throw.

@@ -38,13 +38,19 @@
     private int lastHitTick;
     private int lastKind;
     private Rect savedClip;
+    private static final int DEFAULT_COMBO_WINDOW = 52;
+    private static final int MIN_COMBO_WINDOW = 10;
+    private static final int MAX_COMBO_WINDOW = 240;
+    // Extra ticks after the power bar empties before the chain breaks.
+    private static final int COMBO_GRACE = 12;
 
     public ScoreBoard(Assets assets) {
         this.popups = new ArrayList();
         // -9999 keeps the combo inactive until the first hit and never equals a real kind.
         this.lastHitTick = -9999;
         this.lastKind = -9999;
-        this.comboWindow = 52;
+        // The window is a player option; an unset or out-of-range stored value falls back safely.
+        this.comboWindow = clampComboWindow(Prefs.readInt("comboWindow", DEFAULT_COMBO_WINDOW));
         this.scoreFrame = Utils.loadBitmap("ui/score.png");
         this.scoreFill = Utils.loadBitmap("ui/score1.png");
         this.powerIcon = Utils.loadBitmap("ui/power.png");
@@ -61,6 +67,31 @@
 
     public final void saveScore() {
         Prefs.writeInt("score", this.score);
+    }
+
+    public final int getComboWindow() {
+        return this.comboWindow;
+    }
+
+    /**
+     * Sets how many ticks the power bar lasts after a hit and remembers it between sessions. The
+     * value is clamped to MIN_COMBO_WINDOW..MAX_COMBO_WINDOW so draw() never divides by zero.
+     */
+    public final void setComboWindow(int ticks) {
+        this.comboWindow = clampComboWindow(ticks);
+        Prefs.writeInt("comboWindow", this.comboWindow);
+    }
+
+    private static int clampComboWindow(int ticks) {
+        if (ticks < MIN_COMBO_WINDOW) {
+            return MIN_COMBO_WINDOW;
+        }
+
+        if (ticks > MAX_COMBO_WINDOW) {
+            return MAX_COMBO_WINDOW;
+        }
+
+        return ticks;
     }
 
     public final void addPoints(int x, int y) {
@@ -185,8 +216,8 @@
 
     public final void tick() {
         ++this.ticks;
-        // A hit stays combo-eligible for comboWindow + 12 ticks, 64 with the default 52.
-        this.comboActive = this.ticks - this.lastHitTick < this.comboWindow + 12;
+        // A hit stays combo-eligible for comboWindow + COMBO_GRACE ticks, 64 with the default 52.
+        this.comboActive = this.ticks - this.lastHitTick < this.comboWindow + COMBO_GRACE;
 
         // Backwards so removing a finished popup does not skip the next one.
         for (int i = this.popups.size() - 1; i >= 0; --i) {
